The screen tests check where the list's rows come from in only some start paths, and they check row taps only on one kind of list. A start with nothing saved is never compared with the arrays. The refresh is checked by its row count alone, so three wrong rows would still pass. Taps and long presses are tried only on the array-filled list, never on a loaded saved playlist. Moving the selection from one row to another is never checked either. Each path should be checked against its real source, so the list cannot quietly show the wrong tracks.

Each test starts the screen through Host.start() and then reads what its list adapter holds. The titles helper walks listed(activity).items and collects each item's title. The saved path is pinned exactly: it must give "Saved One" and "Saved Two", with SHUFFLE and ALL_TRACKS as the modes. The stale path is pinned against the R.array.Audio184205_track_titles array, written out inline in that one test. Every other path is checked much more loosely.

The refresh test is the clearest case. After Host.pump() it asserts assertEquals(3, titles(activity).size()), and its comment says only that the two saved rows are gone. Any three titles pass that check: one saved row left over plus two array rows, the array titles out of order, or three copies of the same track. The test is named refreshExpandsSavesAndStopsTheSpinner, but nothing compares the expanded rows with the arrays. The stale test does exactly that comparison for the same expand step. The "Saves" part rests only on the broadcast at index 1. The stored status, which the stale test reads through Audio184205_PlaylistManager.readStatus(app), is never checked after a refresh.

The start with nothing saved appears only inside the tap test. There it is assumed, not stated, that row 2 is "Dive Alarm". If the rows came from somewhere else, the tap test would fail with a message about a dialog title, not about where the list came from. A separate test that compares that start with the arrays makes that assumption explicit. It also gives the tap test a base it can rely on.

First I pull the array lookup into one helper next to titles. It must be an instance method because it needs app, while titles and listed are static and take the activity. The stale test then compares against arrayTitles() instead of its inline expression. That is the same check with the same value. Putting it in one place lets the no-save test and the refresh test compare against the same list. Copying Arrays.asList(app.getResources().getStringArray(...)) three times would invite the copies to drift apart.

Here is an example input. Save the two-track playlist, start the screen, and trigger refresh. Today the test passes whenever the adapter ends with any three items. With the change, titles(activity) must equal arrayTitles() element by element and in order. The old size check stays in place as well, so no check is loosened. After the broadcast check, the refresh test also asserts that readStatus gives PlaylistStatus.SAVED, the same outcome the stale test already pins for its own expand. The new check stands next to the broadcast index 1 check, and that check is unchanged.

The new start test saves nothing and calls Host.start(). It asserts that titles(activity) equals arrayTitles(), and that the entry at index 2 is "Dive Alarm". That second assertion ties the two tests together. If the arrays are ever reordered, the no-save test fails with a plain list comparison, and the reason the tap test's dialog title changed is obvious.

The tap test makes row 1 current and checks three things: currentIndex() is 1, the rebound row 1 title is bold, and row 0's typeface is null. Nothing checks what happens when the selection moves on. A bold style left behind on the old row, or a currentIndex that ignores a second tap, would go unnoticed. So after the existing assertions it taps row 2 as well. Then currentIndex() must be 2, a fresh getView(2, null, list) must give a bold title, and a fresh getView(1, null, list) must give a null typeface. The test already states that a non-current row gets null and not a normal style, so I use the same assertNull form rather than comparing with Typeface.NORMAL. The long press on row 2 and the Share click that follow are left as they are.

Row interaction on a loaded saved playlist is the largest gap. The saved playlist reaches the adapter by a different route than the arrays: it is read from the PlaylistManagerTest.FILE file, and its modes come from shared preferences. A tap or a long press that reads titles from the arrays instead of the adapter's playlist would pass every current test, because no current test taps a saved list. The new test calls savePlaylist(), starts the screen, and taps row 1. It expects currentIndex() to be 1 and the rebound row 1 title to be bold. It then long-presses row 1 and expects the dialog to be titled "Saved Two". Clicking the last item, Share, must start an activity whose EXTRA_TEXT contains "Saved Two".

One edge case needs care. The saved list uses SHUFFLE, and a shuffle mode might change which track is current without changing the order of the items. The saved-playlist test already fixes the listed order as "Saved One", "Saved Two". So row 1 is "Saved Two" in items, and a tap on it should make index 1 current whatever the shuffle does at play time. If the screen moved to another index on a tap in shuffle mode, that would be a real defect the test ought to catch.

I considered passing modes to savePlaylist so more mode pairs could be tried. The file shows only SHUFFLE and ALL_TRACKS as values, though, and the defaults the saved playlist would otherwise carry are not pinned anywhere here. Guessing other enum names would make tests that rest on values I cannot back up. I also considered a test that ages the file by less than two days to probe the stale threshold. The exact cut-off is not stated in this file, and DAY alone does not show where it lies, so I leave that out.

Nothing in the helpers' signatures changes. savePlaylist, listed and titles keep their forms, and the new helper is private. The tests need no new import: Arrays, List, Typeface, TextView, ListView, Intent and ShadowAlertDialog are already imported, and every call they make already appears in the file in the same shape. The header comment's last sentence describes the tests as driving the refresh and a row's tap and long press. I extend it to mention the start with nothing saved and the interaction on a loaded saved playlist, so that it stays accurate.

After this, each way the list can be filled is compared with its true source: saved, stale, nothing saved, and refreshed. Each kind of list is also checked for tap, rebinding and the track menu, and the array-filled list for a selection move. A regression in any of these paths fails with an assertion that names what went wrong, instead of surfacing later through an unrelated title or row count.

@@ -2,8 +2,9 @@
  * Starts the screen against different saved-playlist states and checks what its list adapter ends
  * up holding. savePlaylist writes a two-track file through Playlist.PlaylistFile and stores modes
  * in shared preferences, so a fresh start can load it. Aging that file by two days makes the start
- * fill the list from the arrays instead. The other tests drive the toolbar refresh and a row's tap
- * and long press.
+ * fill the list from the arrays instead, as does a start with nothing saved. The other tests drive
+ * the toolbar refresh and a row's tap and long press, both on the array-filled list and on a loaded
+ * saved playlist.
  */
 package com.tallador.SubmarineSoundsLite;
 
@@ -66,6 +67,11 @@
         return titles;
     }
 
+    /** The titles the screen's arrays name, in the order an expand lists them. */
+    private List<String> arrayTitles() {
+        return Arrays.asList(app.getResources().getStringArray(R.array.Audio184205_track_titles));
+    }
+
     @Test
     public void savedPlaylistIsLoadedWithTheStoredModes() throws Exception {
         savePlaylist();
@@ -82,9 +88,18 @@
         PlaylistManagerTest.age(app, 2 * PlaylistManagerTest.DAY);
         Audio184205 activity = Host.start().get();
 
-        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.Audio184205_track_titles)), titles(activity));
+        assertEquals(arrayTitles(), titles(activity));
         // After the expand, the manager's stored status reads SAVED.
         assertEquals(PlaylistStatus.SAVED, Audio184205_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void withoutASavedPlaylistTheListIsFilledFromTheArrays() throws Exception {
+        Audio184205 activity = Host.start().get();
+
+        assertEquals(arrayTitles(), titles(activity));
+        // The row the tap test long-presses; pinned here so a reordered array fails in this test.
+        assertEquals("Dive Alarm", titles(activity).get(2));
     }
 
     @Test
@@ -103,8 +118,12 @@
 
         // Three rows after the refresh, no longer the two saved ones.
         assertEquals(3, titles(activity).size());
+        // They are the arrays' tracks in the arrays' order, as after a stale start.
+        assertEquals(arrayTitles(), titles(activity));
         assertNull(menu.findItem(R.id.refresh).getActionView());
         assertEquals(Audio184205_PlaylistManager.BROADCAST_PLAYLIST_SAVED, shadowOf(app).getBroadcastIntents().get(1).getAction());
+        // The refresh leaves the manager's stored status at SAVED too.
+        assertEquals(PlaylistStatus.SAVED, Audio184205_PlaylistManager.readStatus(app));
     }
 
     @Test
@@ -121,6 +140,13 @@
         // Row 0 is not current and gets no typeface at all, null rather than a normal style.
         assertNull(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getTypeface());
 
+        // A second tap moves the selection: row 2 becomes current and bold, row 1 loses its style.
+        list.getChildAt(2).performClick();
+        assertEquals(2, listed(activity).currentIndex());
+        TextView moved = list.getAdapter().getView(2, null, list).findViewById(R.id.title);
+        assertEquals(Typeface.BOLD, moved.getTypeface().getStyle());
+        assertNull(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title)).getTypeface());
+
         // performLongClick returns true because the press is handled; the dialog is titled with
         // row 2's track.
         assertTrue(list.getChildAt(2).performLongClick());
@@ -131,4 +157,26 @@
         String text = shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Dive Alarm"));
     }
+
+    @Test
+    public void rowsOfALoadedSavedPlaylistAnswerTapAndLongPress() throws Exception {
+        savePlaylist();
+        Audio184205 activity = Host.start().get();
+        ListView list = activity.recyclerView;
+
+        list.getChildAt(1).performClick();
+        // The tap acts on the loaded playlist, so row 1 is "Saved Two" even in shuffle mode.
+        assertEquals(1, listed(activity).currentIndex());
+        TextView title = list.getAdapter().getView(1, null, list).findViewById(R.id.title);
+        assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+        assertNull(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getTypeface());
+
+        // The track menu is titled from the loaded playlist, not from the arrays.
+        assertTrue(list.getChildAt(1).performLongClick());
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Saved Two", menu.getTitle().toString());
+        menu.clickOnItem(menu.getAdapter().getCount() - 1);
+        String text = shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Saved Two"));
+    }
 }
